The bidding tests are uneven about what they check after a play. The crossing and number-to-number cases wait for three stored bids and compare the wallet, so three wrong numbers at the right price would pass. The partly failed jantri submit checks only that one bid was stored, not which one or what it cost. The manual case can hide a bid stored twice. Playing a jodicut list, and playing from a jantri screen opened for a single kind of game, should also be covered. Every play should be checked by number, amount and charge.

These tests exist to compare what a user plays with what the backend keeps, and myBids already returns each bid as type:number:amount. After playButton is tapped, though, the crossing case only waits until myBids().size is 3 and then compares the wallet with 970. The number-to-number case does the same with 925. In both, the numbers that were played never take part in a comparison.

The crossing case shows the gap. The row at position 0 is closed, the total drops to ₹ 30 and the list is played. Suppose the screen takes the right amount off the total but drops the wrong pair from what it sends, so that 13, 14 and 23 reach the backend at 10 each instead of 14, 23 and 24. Under the present lines there are still three bids and the wallet is still 970, so the test passes. If the numbers are compared, it fails and prints both lists.

The number-to-number case has the same hole. Row 3 is closed before playing, and the three remaining bids at 25 cost 75. A play of 11, 12 and 13 costs exactly as much as a play of 10, 11 and 12. Closing a row and then playing is where an index mistake would do harm, and a count plus a sum cannot detect it.

I want one check that both cases share. assertPlayed takes the expected plays as number:amount strings, waits until at least that many bids are stored, and compares the two sorted lists. Sorting keeps the check independent of storage order, which the comment on myBids already treats as irrelevant. Lists are better than sets here, because a pair stored twice must not collapse into one entry.

I leave the bid type out of that comparison on purpose. The jantri and manual cases already state which types they expect, but the crossing and number-to-number cases state none, and I would have to check what those screens send before pinning it. myPlays therefore takes the strings from myBids and cuts everything up to the first colon, so "direct:12:20" becomes "12:20". Guessing a type would make the tests assert something I have not established.

The wait uses >= rather than ==. If four bids arrived together where three are expected, a wait for exactly three might never be satisfied, and the failure would probably say little more than that time ran out. With >=, the wait ends and the list comparison reports the extra entry. Nothing gets looser, because assertEquals on the lists still demands the exact contents.

The wallet assertions stay in each test as plain numbers. I considered having assertPlayed add up the amounts and derive the balance, but the tests that lower the wallet start from another figure, so the helper would need the starting balance as well. A literal such as 970 beside its plays is also easier to check by eye.

The jantri case with a failing request asserts only that one bid exists. Two requests compete for a wallet that covers just one of them, and I do not want to fix which one gets through, since that probably depends on timing. What can be fixed is the pairing of bid and charge. If "direct:12:20" is stored, the wallet must hold 5, and if "bahar:3:10" is stored, it must hold 15. Today a stored bahar bid with the jodi amount taken off would pass. With the new check, a balance of 5 beside "bahar:3:10" fails, and any third bid raises an AssertionError that names it.

The jantri screen can also be opened for one kind of game, through the markers jodi, haraf_andar and haraf_bahar. A screen that opens for one kind but plays another would be costly to a user, so I add one test per marker. Each fills one cell of the matching grid, submits, and expects exactly one bid of the matching type. The cells are position 11 for "12", position 0 for "1" and position 2 for "3", at 20, 15 and 10, which leave the wallet at 980, 985 and 990.

These three tests make no claim about which other grids are visible. I expect each marker to leave its own grid usable, but whether it hides the others still has to be checked against the screen, and a test should not settle that by accident. A separate test per marker, rather than one loop, gives each a fresh wallet and an empty bid list, and a failure names the marker at once. The shared steps sit in playOneGrid.

The jodicut option matters most when the list is played, because that is when money moves. Two new tests cover this. With 11 and 2 at 5, the first tap on AddButton gives 12 twice, and after jodicut is checked a second tap should leave it once. Playing must then store "12:5" and leave 995. If the screen shows the cut list but sends the uncut one, the backend stores two bids and the wallet reads 990, so both assertions would catch it.

The second jodicut test guards the opposite mistake. With 12 and 34 at 10 there is no repeat, so the option must keep 13, 14, 23 and 24, and playing them must store all four and leave 960. An implementation that cuts too much, for instance by keeping one pair per first digit, would pass the repeated-pair test and fail this one. Both tests go through addCut, which adds, checks the box and adds again, so the list really is rebuilt from one that already had rows.

In the manual case the expected and stored bids are compared as sets, and the wait before it is on isFinishing, not on a count. If "single_digit:4:30" were stored twice, the set would still equal the expected one, and only the wallet could reveal a fault, without showing which bid was repeated. Comparing the sorted list with the two expected strings in order makes the repeat visible. Both strings start with single_digit, and 4 sorts before 9, so the expected order is plain.

All of this stays inside the test class and needs no new import. The screens and the backend are untouched, and the existing wallet figures of 970, 925 and 960 keep their place. The one thing to watch on the first run is whether a case exposes a real fault, for example a closed row that still gets sent. That would be a finding about the screen, and the right response would be to mend the screen, not to soften the expected list.

@@ -61,6 +61,19 @@
      * stored them in.
      */
     private fun myBids() = backend.bids.filter { it.userId == user.id }.map { "${it.type}:${it.number}:${it.amount}" }
+    /**
+     * The same bids as number:amount strings, for tests that leave the type open.
+     */
+    private fun myPlays() = myBids().map { it.substringAfter(":") }
+
+    /**
+     * Waits for the plays to be stored and compares them as sorted lists, so the order is ignored
+     * but a bid that is wrong, extra or stored twice is not.
+     */
+    private fun assertPlayed(vararg plays: String) {
+        AndroidHost.idleUntil { myBids().size >= plays.size }
+        assertEquals(plays.sorted(), myPlays().sorted())
+    }
 
     @Test
     fun gameTypeMenuOpensEachBiddingScreenWithTheGame() {
@@ -126,6 +139,45 @@
         assertTrue(jantri.shows("Insufficient wallet balance"))
         assertFalse(TestSupport.holds(2_000) { jantri.isFinishing })
         assertEquals(1, myBids().size)
+        // Either request may be the one that fits, and only its own amount may be charged:
+        // 25 - 20 = 5 after jodi, 25 - 10 = 15 after bahar.
+        when (val bid = myBids().single()) {
+            "direct:12:20" -> assertEquals(5, user.wallet)
+            "bahar:3:10" -> assertEquals(15, user.wallet)
+            else -> throw AssertionError("Unexpected bid $bid")
+        }
+    }
+
+    /**
+     * Opens the jantri screen with the marker the menu sends for one kind of game, fills one cell
+     * of the given grid and submits it.
+     */
+    private fun playOneGrid(marker: String, grid: Int, index: Int, text: String) {
+        val jantri = TestSupport.start(JantariActivity::class.java, game(marker))
+        jantri.amount(grid, index, text)
+        jantri.tap(R.id.sbmt)
+        AndroidHost.idleUntil { myBids().isNotEmpty() }
+    }
+
+    @Test
+    fun jantriOpenedForJodiPlaysAJodiBid() {
+        playOneGrid("jodi", R.id.idGVcourses, 11, "20")
+        assertEquals(listOf("direct:12:20"), myBids())
+        assertEquals(980, user.wallet)
+    }
+
+    @Test
+    fun jantriOpenedForHarafAndarPlaysAnAndarBid() {
+        playOneGrid("haraf_andar", R.id.idcloase, 0, "15")
+        assertEquals(listOf("ander:1:15"), myBids())
+        assertEquals(985, user.wallet)
+    }
+
+    @Test
+    fun jantriOpenedForHarafBaharPlaysABaharBid() {
+        playOneGrid("haraf_bahar", R.id.idopna, 2, "10")
+        assertEquals(listOf("bahar:3:10"), myBids())
+        assertEquals(990, user.wallet)
     }
 
     @Test
@@ -149,7 +201,8 @@
         crossing.tapInRow(R.id.RecyclerMain, 0, R.id.close)
         assertTrue(crossing.shows("₹ 30"))
         crossing.tap(R.id.playButton)
-        AndroidHost.idleUntil { myBids().size == 3 }
+        // The removed pair 13 must not be among the bids.
+        assertPlayed("14:10", "23:10", "24:10")
         // Three bids at 10 each: 1000 - 30 = 970.
         assertEquals(970, user.wallet)
     }
@@ -170,6 +223,40 @@
         crossing.tapInRow(R.id.RecyclerMain, 0, R.id.close)
         // Removing the last row hides the Lienar panel.
         assertFalse(crossing.findViewById<android.view.View>(R.id.Lienar).isShown)
+    }
+
+    @Test
+    fun jodiCutPlaysARepeatedPairOnce() {
+        val crossing = TestSupport.start(CrossingActivity::class.java, game())
+        // 11 and 2 give 12 twice, and the cut leaves one of them to play and to pay for.
+        crossing.addCut("11", "2", "5")
+        crossing.tap(R.id.playButton)
+        assertPlayed("12:5")
+        assertEquals(995, user.wallet)
+    }
+
+    @Test
+    fun jodiCutKeepsPairsThatDoNotRepeat() {
+        val crossing = TestSupport.start(CrossingActivity::class.java, game())
+        crossing.addCut("12", "34", "10")
+        assertEquals(listOf("13", "14", "23", "24"), crossing.rows(R.id.RecyclerMain).map { it[0] })
+        crossing.tap(R.id.playButton)
+        assertPlayed("13:10", "14:10", "23:10", "24:10")
+        // Four bids at 10 each: 1000 - 40 = 960.
+        assertEquals(960, user.wallet)
+    }
+
+    /**
+     * Adds the pairs once, checks jodicut and adds again, so the cut list replaces one that already
+     * has rows.
+     */
+    private fun CrossingActivity.addCut(first: String, second: String, points: String) {
+        type(R.id.digitOne, first)
+        type(R.id.digitTwo, second)
+        type(R.id.amount, points)
+        tap(R.id.AddButton)
+        findViewById<CheckBox>(R.id.jodicut).isChecked = true
+        tap(R.id.AddButton)
     }
 
     @Test
@@ -195,7 +282,7 @@
         assertTrue(range.shows("100"))
         range.tapInRow(R.id.RecyclerMain, 3, R.id.close)
         range.tap(R.id.playButton)
-        AndroidHost.idleUntil { myBids().size == 3 }
+        assertPlayed("10:25", "11:25", "12:25")
         assertEquals(925, user.wallet)
     }
 
@@ -218,7 +305,8 @@
         manual.tap(R.id.btnSubmit)
         // The screen finishes itself after a successful submit.
         AndroidHost.idleUntil { manual.isFinishing }
-        assertEquals(setOf("single_digit:4:30", "single_digit:9:10"), myBids().toSet())
+        // Compared as a list, since a set would hide a bid that was stored twice.
+        assertEquals(listOf("single_digit:4:30", "single_digit:9:10"), myBids().sorted())
         assertEquals(960, user.wallet)
     }
 
